The download tests run started services the way the system would, but only a stop request from outside ends a service. A service that finishes its work and calls stopSelf, or stopSelf with its start id, is never destroyed here. It keeps counting as running, and the next start reaches the old instance without a fresh onCreate. Tests therefore cannot check that a download or install service shuts itself down when it is done. Services that stop themselves should be destroyed as the system does it, including the rule that only the latest start id stops a service.

The base class keeps one `ServiceController` per service class name in `services`. `runServices` drains the shadow application's started services. It creates a controller on the first start and calls `startCommand(0, ++startId)` for each start. It then drains the stopped services, removing and destroying the matching controller. `running(type)` is just `services.containsKey`. The class comment promises that starts reach "the one running instance" and that "a stop request destroys it".

The gap is the service's own stop. In Robolectric, `stopSelf` on a service does not go through the application's stopped-service queue. The shadow only records it on the service: `isStoppedBySelf()` becomes true, and for `stopSelf(int)` the id is kept in `getStopSelfId()`. None of that is looked at here. A download or install service that stops itself when its queue is empty therefore stays in `services` for the rest of the test.

This matters in two ways. First, `running(DownloadService.class)` answers true for a service that has ended, so a test cannot assert that it shut itself down. Callers already assert `assertFalse(running(DownloadService.class))`. Today that can only pass when the service was never started or something called `stopService`. Second, a later start goes to the same old instance, so `onCreate` is never run again. Any state the service sets up there, such as a notification or a worker, is not rebuilt the way it would be on a device.

Take a service started once with id 1 that calls `stopSelf(1)` inside `onStartCommand`. With the present lines, `services` still holds it, `running` returns true, and a second start is delivered to that instance with id 2. With the new lines, the check right after the start sees the self-stop with id 1. That equals the last id given to the service, so the controller is destroyed and dropped, and `running` returns false. The second start then builds a new instance, calls `create()`, and delivers id 2 to it.

The system does not stop a service on every `stopSelf(id)`. It stops only when the id is the most recent start the service received, so that a start arriving while the service finishes an older one is not lost. To honour this I keep, per class name, the id last passed to `startCommand`. `startId` is one counter shared by all services, not per service. The comparison still holds, because I compare the id the service echoes back with the number I gave it. Ids start at 1 because of the pre-increment. A `getStopSelfId()` of 0 can therefore only mean a plain `stopSelf()`, which always stops.

Second example: a service gets starts 1 and 2 in one batch, and its worker later calls `stopSelf(1)`. The recorded last id is 2 and the stop id is 1, so the new check leaves the service running. If the worker then calls `stopSelf(2)`, the next check destroys it.

I check in two places. The first is right after each `startCommand`, so a service that stops itself inside `onStartCommand` is gone before a further start in the same batch creates the next instance. The second is after the stop-request loop, over every running service. This catches stops made later from a worker thread or a posted task. Since `run` calls `runServices` every 50 ms of fake time, such a stop is seen within one tick. I iterate over a copy of the key set, because the check removes entries from `services`.

I considered a hook in the test that subclasses call when they expect a stop. But the point of this base class is that tests don't have to simulate the system by hand. A stop request already destroys a service without the test doing anything, and self-stops should behave the same. I also considered routing self-stops through `getNextStoppedService`. That queue belongs to the application shadow and does not receive them, so reading the service's own shadow is the only source.

One limit remains. The shadow's stopped flag never clears, and a plain `stopSelf()` leaves the stop id untouched. So if a service calls a stale `stopSelf(1)` and later a plain `stopSelf()`, the check still sees id 1 and keeps the service. That order is unusual, and being too cautious there only leaves a service alive, which is today's behaviour. Once a service is destroyed, its controller and shadow are discarded. A later start builds a fresh instance with a clean flag, so no stale stop carries over.

The stop-request loop must also forget the last id when it destroys a service, so both maps stay in step. I pull the class name into a local there, as the start loop already does. `shadowOf` of the controller's service needs `ShadowService`, so that import is added next to `ShadowApplication`. The class comment and the comment on `running` are updated to say that a service stopping itself also ends it.

Existing tests that relied on a self-stopped service still counting as running would now see false. Those that assert `running` probably do so after an explicit stop anyway, but that still has to be checked when the suite runs. A test should pin down three things. A download service that ends its last download and calls `stopSelf` reports `running` false after a short `run`. A start that arrives before the stop keeps it alive. And a start after the stop creates a new instance rather than reusing the old one.

@@ -35,11 +35,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowService;
 
 /**
  * Base of the download tests. Robolectric records started services without running them; here
  * they run as the system would: each start request, copied through a Parcel, reaches the one
- * running instance of its service (created on the first), and a stop request destroys it.
+ * running instance of its service (created on the first), and a stop request destroys it. So does
+ * the service stopping itself: stopSelf() always, stopSelf(id) only when id is the last start the
+ * service was given, as the system checks.
  */
 public abstract class DownloadTestCase extends AppTestCase {
 
@@ -49,6 +52,9 @@
             new HashMap<String, ServiceController<? extends Service>>();
 
     private int startId;
+
+    /** The start id last given to each running service, by class name. */
+    private final Map<String, Integer> lastStartIds = new HashMap<String, Integer>();
 
     @Before
     public void setUpDownloads() {
@@ -112,16 +118,50 @@
                 services.put(name, controller.create());
             }
             controller.withIntent(copy).startCommand(0, ++startId);
+            lastStartIds.put(name, startId);
+            // A service may stop itself while handling the start.
+            stopIfStoppedSelf(name);
         }
         while ((intent = shadow.getNextStoppedService()) != null) {
-            ServiceController<? extends Service> controller = services.remove(intent.getComponent().getClassName());
+            String name = intent.getComponent().getClassName();
+            lastStartIds.remove(name);
+            ServiceController<? extends Service> controller = services.remove(name);
             if (controller != null) {
                 controller.destroy();
             }
         }
-    }
-
-    /** Whether an instance of the service is running. */
+        // Or later, from its own worker, once its work is done.
+        for (String name : new ArrayList<String>(services.keySet())) {
+            stopIfStoppedSelf(name);
+        }
+    }
+
+    /**
+     * Destroys a running service that asked to stop itself: stopSelf() always stops it, stopSelf(id)
+     * only when id is the last start it was given.
+     */
+    private void stopIfStoppedSelf(String name) {
+        ServiceController<? extends Service> controller = services.get(name);
+        if (controller == null) {
+            return;
+        }
+        Service service = controller.get();
+        ShadowService shadow = shadowOf(service);
+        if (!shadow.isStoppedBySelf()) {
+            return;
+        }
+        int id = shadow.getStopSelfId();
+        Integer last = lastStartIds.get(name);
+        if (id != 0 && last != null && id != last.intValue()) {
+            // An older start: the service goes on with the newer ones.
+            return;
+        }
+        services.remove(name);
+        lastStartIds.remove(name);
+        controller.destroy();
+    }
+
+    /** Whether an instance of the service is running (not stopped by a request nor by itself). */
     protected boolean running(Class<? extends Service> type) {
         return services.containsKey(type.getName());
     }
